The counters tests only delete a food from a meal that still holds another one. Nothing checks what happens when a bin removes a meal's only food, or that the net figure follows a deletion. Both belong in the daily summary's deletion coverage.

Today binDeletesTheFoodAndTheTotalsDrop bins the baguette on row 1. It then checks that the day total drops to 283, that breakfast keeps the yaourt with the add link, and that the row is gone from UserRepas. Breakfast still has a food after that deletion, so the case where a meal ends up empty is never exercised. The net counter is also never read after a delete, although countersListTheDayMealsAndRememberTheDayAndNutrient shows it is computed as target minus total.

I sharpen the existing bin test so it reads the net along with the total. 2000 − 283.0 = 1717, so the assertion becomes a pair of "283" and "1717". I build it the way the first counters test builds its totals list. I also add a separate test rather than stretching the baguette one, because it starts from Monday again and bins a different row. That row is dinner, row 4, whose only food is the chicken at 220.5 kcal.

From the worked values, the day total becomes 449.2 − 220.5 = 228.7, which shows as 229, and the net becomes 2000 − 228.7 = 1771.3, which shows as 1771. Dinner should not vanish from the list. The counters with no meal saved show that a meal without food is a bare row reading "Dîner", "0", "+ Ajouter un aliment". So the list should still have five rows: the two breakfast foods, lunch, snack and the bare dinner. The database check mirrors the baguette test. No UserRepas row for POULET should remain, and two meals should be left overall. This pins down that the delete removes only the chicken's row and leaves the two breakfast meals.

The edge case is the row count. If the adapter dropped the meal header along with its last food, the list would shrink to four rows and the add link for dinner would be lost. The new assertions on size 5 and on row 4's texts catch exactly that. Everything used already exists in the file: monday, counterRows, texts, text and queryInt. So no helper or import changes are needed.

@@ -136,9 +136,10 @@
         counterRows(screen).get(1).findViewById(ViewIds.btnSuppr).performClick();
         Host.settle();
 
-        // 449.2 − 166.2 = 283.0; breakfast now holds only the yaourt, so row 0 also carries the
-        // add link.
-        assertEquals("283", text(screen, ViewIds.totalnutrimentjour));
+        // 449.2 − 166.2 = 283.0 and the net follows, 2000 − 283.0 = 1717; breakfast now holds only
+        // the yaourt, so row 0 also carries the add link.
+        assertEquals(asList("283", "1717"), asList(text(screen, ViewIds.totalnutrimentjour),
+                text(screen, ViewIds.totalnutrimentnet)));
         assertEquals(asList("Petit déjeuner", "62", "Yaourt nature (1 x 1 pot)", "125g", "62", "3%", "+ Ajouter un aliment"),
                 texts(counterRows(screen).get(0)));
         // The meal is removed from UserRepas, not only hidden.
@@ -168,6 +169,25 @@
         // Still three meals: saving in edit mode updates instead of inserting.
         assertEquals(3, queryInt(screen, "SELECT count(*) FROM UserRepas"));
         assertEquals(250, queryInt(screen, "SELECT UserRepasPoids FROM UserRepas WHERE rowId = " + rowId));
+    }
+
+    @Test
+    public void binOnTheOnlyFoodOfAMealLeavesTheBareMealRow() throws Exception {
+        Activity screen = monday();
+
+        // Row 4 is dinner with its only food, the chicken.
+        counterRows(screen).get(4).findViewById(ViewIds.btnSuppr).performClick();
+        Host.settle();
+
+        // 449.2 − 220.5 = 228.7 → 229, and the net becomes 2000 − 228.7 = 1771.3 → 1771.
+        assertEquals(asList("229", "1771"), asList(text(screen, ViewIds.totalnutrimentjour),
+                text(screen, ViewIds.totalnutrimentnet)));
+        // Dinner stays as a meal row without food, so the list still has five rows.
+        List<View> rows = counterRows(screen);
+        assertEquals(5, rows.size());
+        assertEquals(asList("Dîner", "0", "+ Ajouter un aliment"), texts(rows.get(4)));
+        assertEquals(0, queryInt(screen, "SELECT count(*) FROM UserRepas WHERE UserRepasAlimentId = " + POULET));
+        assertEquals(2, queryInt(screen, "SELECT count(*) FROM UserRepas"));
     }
 
     @Test
